The thinking indicator's pulses never end on their own. Once started, they keep running after the view leaves its window, while its window is hidden, or while the view itself is set invisible or gone, until someone calls stop. In a chat list, where items come and go as the user scrolls, that means wasted frame work for marks nobody can see. The pulses should advance only while the indicator is on display and carry on from the same point when it returns. Starting it before it is displayed must still work, and a stopped indicator must stay stopped.

The indicator is driven by six animators, a scale one and a color one for each of three marks, all with a 400 ms duration and an infinite repeat count. animationStart launches them and stop cancels them. Nothing in between reacts to what happens to the view itself, so the only thing that can end the work is an explicit call from outside. If that call is late or never comes, the animators keep asking for frames on behalf of a view that may not be in a window at all.

This matters because of where the view lives. The binding for the left-hand item of the chat list holds it as aiChatThoughtView, so it belongs to a row that is probably recycled. A row that scrolls away is detached without any guarantee that the owner calls stop first, and an owner that merely hides the indicator when an answer arrives has the same problem. The view is the one place that always learns about both events, so the handling belongs here.

A concrete case: animationStart runs at 0 ms, the view is detached at 200 ms and attached again at 5200 ms. Today mark one keeps pulsing throughout. At 60 frames a second those 5000 ms are roughly 300 frames, each updating six animators, or about 1800 updates with no visible result. At 5200 ms it is at the top of its 800 ms pulse, at scale 1.4. With the new behavior it is held at about 1.2, the halfway value under the default interpolator, and continues upward from there on return.

I want pausing rather than cancelling. Cancelling on detach and starting again on attach would need a separate flag to remember whether the owner still wants the animation, and it would replay the 130 ms and 260 ms delays each time, leaving marks two and three frozen at an old size while mark one already moves. Animator already has pause and resume, which keep the elapsed time. If the view goes away at 100 ms, mark two still has about 30 ms of its delay to wait when it comes back, and the stagger between the marks survives.

The platform also settles the bookkeeping. Pausing an animator that has not been started does nothing, and resuming one that is not paused does nothing. Cancelling a paused animator clears its paused state. So a view that was never started stays still when attached, and one stopped while hidden does not come back to life when shown. No extra field for the wanted state is needed, and stop keeps its present body.

To pause and resume everything together I collect the six animators in one list at the end of the init block, once each of them exists. Three of the fields are nullable, so listOfNotNull fits the declarations as they stand. Every pause and resume goes through that list, which avoids the scale and color of one mark drifting apart because one animator was forgotten.

The condition for running is that the view is attached, its window is visible and its own visibility is VISIBLE. I considered isShown, which also looks at the parents, but it is risky in a list. A recycling list can take a row off its parent for a moment during layout while the row stays attached to the window, and bind it in that state. isShown is false then, and putting the row back does not bring a fresh attach callback, so an animation started during that bind could stay paused for good. The narrower condition does not have that trap. The cost is that hiding only a parent does not pause the pulses, which is no worse than now.

Detaching needs its own treatment. Inside onDetachedFromWindow the view still reports itself as attached, and the window visibility it reports can still be VISIBLE, so asking the shared condition there would give the wrong answer. That callback therefore pauses the list directly. The window visibility callback that comes just before it during a detach may find the condition still true, but that only resumes animators that are already running, and the direct pause follows.

The visibility callback has a different catch. On older platform versions the View constructor can call onVisibilityChanged when the layout sets a visibility, which is before any field of this class is initialized. Touching the list there would crash during inflation. Checking isAttachedToWindow first avoids that, since a view under construction is never attached. Skipping the detached case loses nothing, because a detached view is already paused, either by the detach or by the check at the end of animationStart.

animationStart itself has to cope with being called too early, since binding a row normally happens before it is attached. It launches the animators exactly as before and then applies the same condition. When the view is not on display, they are paused straight away and the attach, window or visibility callback releases them later. The owner can call it before or after making the view visible and get the same running indicator. A call while the view is on display behaves as it does now, including restarting the animation if it was already running.

Two things visible to a caller do change: the pulses stand still while the view is off display, and after a return they are at the point where they left off instead of wherever the clock would have taken them. The comments on the file, on animationStart and on stop should say so. stop still leaves each mark at the scale and color it had, and it now also has to be described as ending loops that are only paused.

Tests should pin down the transitions: start before attach and check that the marks move once attached; detach midway and check that the scale stays put, then continues after attaching again; the same with GONE and VISIBLE. A stop while hidden followed by VISIBLE must leave the marks still, and so must attaching a view that was never started. Inflating with the visibility set to gone in the layout is worth a case on the oldest supported platform version.

@@ -3,10 +3,12 @@
  * it between 1.0 and 1.4, and the other fades its background fill between two resource colors. All
  * of them run 400 ms, reverse and repeat forever. The init block builds all six animators but
  * starts none. animationStart launches them with staggered delays, and only stop ends the infinite
- * loops.
+ * loops. While the view is detached or hidden the loops are only paused, and they carry on from the
+ * same point once it is on display again.
  */
 package jp.ne.zaltaria.www.travelko.jhotel.views
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -42,6 +44,12 @@
     private var aiChatThoughtMarkThreeAnimator: ObjectAnimator? = null
     private val aiChatThoughtMarkThreeValueAnimator: ValueAnimator = ValueAnimator()
 
+    /**
+     * All six animators, so that they are always paused and resumed together and the marks keep
+     * their phase lag.
+     */
+    private val markAnimators: List<Animator>
+
     init {
         // The same two scale holders are passed to all three mark animators. Each cycle grows from
         // 1.0 to 1.4 over 400 ms and shrinks back, so one full pulse lasts 800 ms.
@@ -95,6 +103,15 @@
         aiChatThoughtMarkThreeValueAnimator.setDuration(400)
         aiChatThoughtMarkThreeValueAnimator.repeatMode = ValueAnimator.REVERSE
         aiChatThoughtMarkThreeValueAnimator.repeatCount = ValueAnimator.INFINITE
+
+        markAnimators = listOfNotNull(
+            aiChatThoughtMarkOneAnimator,
+            aiChatThoughtMarkOneValueAnimator,
+            aiChatThoughtMarkTwoAnimator,
+            aiChatThoughtMarkTwoValueAnimator,
+            aiChatThoughtMarkThreeAnimator,
+            aiChatThoughtMarkThreeValueAnimator,
+        )
     }
 
     /**
@@ -102,6 +119,9 @@
      * applies only before the first run, and all six animators share the same 400 ms period. The
      * offset therefore persists as a fixed phase lag: mark two peaks at 530 ms and mark three at
      * 660 ms, giving a wave across the marks.
+     *
+     * This may be called before the view is on display. The animators are then paused at once and
+     * begin to move when the view is attached and visible.
      */
     fun animationStart() {
         aiChatThoughtMarkOneAnimator?.start()
@@ -116,10 +136,14 @@
         aiChatThoughtMarkThreeValueAnimator.setStartDelay(260)
         aiChatThoughtMarkThreeAnimator?.start()
         aiChatThoughtMarkThreeValueAnimator.start()
-    }
+
+        updateAnimationState()
+    }
+
     /**
      * Cancels all six animators, leaving each mark at whatever scale and color it had at that
-     * moment rather than resetting it.
+     * moment rather than resetting it. This also ends loops that are only paused, so a view stopped
+     * while hidden stays still when it is shown again.
      */
     fun stop() {
         aiChatThoughtMarkOneAnimator?.cancel()
@@ -129,4 +153,48 @@
         aiChatThoughtMarkThreeAnimator?.cancel()
         aiChatThoughtMarkThreeValueAnimator.cancel()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimationState()
+    }
+
+    /**
+     * The view still counts as attached inside this callback, so the animators are paused directly
+     * instead of through updateAnimationState.
+     */
+    override fun onDetachedFromWindow() {
+        markAnimators.forEach { it.pause() }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimationState()
+    }
+
+    /**
+     * Older platform versions can call this from the View constructor, before the fields of this
+     * class exist. A view under construction is never attached, so the check keeps that call out.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isAttachedToWindow) {
+            updateAnimationState()
+        }
+    }
+
+    /**
+     * Lets the loops advance only while the view is on display. Animators that were never started
+     * or have been cancelled are not affected by either call.
+     */
+    private fun updateAnimationState() {
+        // isShown is avoided on purpose: it is false while a list has briefly taken the row off its
+        // parent, and no callback would resume the animators afterwards.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && visibility == View.VISIBLE) {
+            markAnimators.forEach { it.resume() }
+        } else {
+            markAnimators.forEach { it.pause() }
+        }
+    }
 }
